In the address list, a record with an unfilled part, such as an empty second address line, shows stray commas, and a missing part shows up as the word "null". Each row should show only the parts that have content, so the address reads cleanly.

The address text in onBindViewHolder is a plain concatenation of country, province, city, address and address2, with a literal comma between each pair. The commas are fixed, so they appear whether or not the parts beside them hold anything. Kotlin's string concatenation also turns a null operand into the text "null", so an absent field reaches the screen as a word. address2 is the part most likely to be unfilled, since a second address line is probably optional, but any of the five can cause the same fault.

Take "China", "Guangdong", "Shenzhen", "12 Keyuan Road" and an empty address2. The present expression gives "China,Guangdong,Shenzhen,12 Keyuan Road," with a dangling comma, and with a null address2 it ends in ",null". With an empty province instead, two commas stand together after "China". Filtering the parts before joining them gives "China,Guangdong,Shenzhen,12 Keyuan Road" for both the empty and the null address2. When all five parts are filled, the result is the same string as today, in the same order and with the same bare comma.

I could add a condition around address2 alone, but that would leave the same gap for province or city, and one condition per field would make the expression hard to read. Cleaning up commas in the finished string is worse, because it could alter commas the user typed inside a part, and it could not tell a missing value from real text. Putting the five parts in a list, dropping those that are null or blank and joining the rest treats every field alike. It fits in a small private function, so the binding code stays short.

A part containing only spaces counts as unfilled, because it would look like an empty gap between commas. Parts that are kept are not trimmed. If every part is blank, the row gets an empty string instead of four commas. Tests should pin down the fully filled address, an empty and a null address2, a blank part in the middle, and a record with no address parts at all. The class comment describes how the parts are joined, so it has to say that only non-blank ones appear.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AddressEntity records into rows of item_layout_address for a RecyclerView,
  * reading each row from the base adapter's mList. Each row shows the name with the mobile number,
- * the address parts joined by commas, and a marker for the default address. The edit icon opens
+ * the non-blank address parts joined by commas, and a marker for the default address. The edit icon opens
  * the edit jump with the row's own fields, while the delete icon and the row body both report to
  * the listener given at construction.
  */
@@ -38,7 +38,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
         holder.item_user_address_name?.text = bean.username + "" + bean.mobile
-        holder.item_user_address?.text = bean.country + "," + bean.province + "," + bean.city + "," + bean.address + "," + bean.address2
+        holder.item_user_address?.text = formatAddress(bean)
         // Only the exact string "1" marks the default address; any other value hides the marker
         // with GONE, so it takes no space in the row.
         if (bean.defaultAddress.equals("1")) {
@@ -56,6 +56,17 @@
         // receives, and gets the position as it was when the row was bound.
         holder.item_img_del?.setOnClickListener { view -> listener.onItemClick(view, position, bean) }
         holder.item_rl?.setOnClickListener { view -> listener.onItemClick(view, position, bean) }
+    }
+
+    /**
+     * Joins the address parts of [bean] with commas, from country down to the second address line.
+     * Parts that are null or blank are left out together with their comma, so an unfilled field
+     * leaves neither a stray separator nor the text "null" in the row.
+     */
+    private fun formatAddress(bean: AddressEntity): String {
+        return listOf(bean.country, bean.province, bean.city, bean.address, bean.address2)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(",")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
